When a Trip-Kit is limited to a covered area, an aerodrome inside that area that has no aerodrome folder is silently left out. The user should get one warning naming all such aerodromes, so that an incomplete Trip-Kit is noticed. The exported selection must stay unchanged.

For a non-empty covered area, the loop over `model.aerodromeLocations.values` checks each location against `coveredAreaBoundary` and then looks up its `icaoCode` in `aerodromReferencesMap`. The result goes through `?.also`, so a code with no entry does nothing at all: no reference is added and no message is produced. The user drew an area that contains the aerodrome, yet learns of its absence only by searching the finished Trip-Kit. I want to report exactly that case, because the boundary check has already established that the aerodrome was asked for.

I collect the missing codes while looping and report them once afterwards through `progressHandler`, as a `WARNING`. Calling `addMessage` inside the loop would be shorter, but a large area could then flood the user with nearly identical messages. An `ERROR` would be too strong, since the remaining aerodromes can still be exported, and throwing would turn a usable result into a failure.

Suppose the area contains EDAA, which has a folder, and EDBB, which has none. Today the loop adds the EDAA reference and says nothing about EDBB. With the change it adds the same single reference, and the warning ends with "without an aerodrome folder, which are skipped: EDBB". If both have folders, both references are added as before and no warning appears.

The codes go into a mutable set, so a code that occurs at two locations is named once and the names keep the order of the locations. Aerodromes outside the boundary must never be named, and an empty `coveredArea` list takes the `else` branch, which needs no warning. A test should pin down the returned references, the single warning for several missing codes, and the absence of a warning when nothing is missing. It still has to be checked that the exporters call this selection only once per export, because a second call would repeat the warning.

@@ -107,13 +107,17 @@
                             model.getAerodromeICAOExtracts(aip).let { it.icaoCode to aip}
                         }
                             .toMap()
+                    val icaoCodesWithoutFolder = mutableSetOf<String>()
                     model.aerodromeLocations.values.forEach { aerodromeLocation ->
                         if (coveredAreaBoundary.contains(aerodromeLocation.longitude, aerodromeLocation.latitude)) {
-                            aerodromReferencesMap[aerodromeLocation.icaoCode]?.also { reference ->
+                            val reference = aerodromReferencesMap[aerodromeLocation.icaoCode]
+                            if (reference != null)
                                 allReferences.add(reference)
-                            }
+                            else
+                                icaoCodesWithoutFolder.add(aerodromeLocation.icaoCode)
                         }
                     }
+                    reportAerodromesWithoutFolder(icaoCodesWithoutFolder)
                 }
                 else
                     allReferences.addAll(getAllAerodromeFolderReferences(model))
@@ -132,6 +136,14 @@
         }
 
         return allReferences.toList()
+    }
+
+    /**
+     * Adds a single warning that names all given ICAO codes. An empty set adds no message.
+     */
+    private fun reportAerodromesWithoutFolder(icaoCodes: Set<String>) {
+        if (icaoCodes.isNotEmpty())
+            progressHandler.addMessage(AIPModelMessageType.WARNING, "Trip-Kit export", "The covered area contains aerodromes without an aerodrome folder, which are skipped: ${icaoCodes.joinToString()}")
     }
 
     /**
